When a typical install finds registry associations that point elsewhere, the warning lists every file type the installer knows about. It does this even when the user chose only some of them, for example only the MATLAB types and not the Simulink or symbolic ones. The warning should name only the file types that this run will actually associate, so the user can see what will change.

Today regWarn builds the {0} argument of the filealert messages by walking extensions.values() with an iterator. It joins every entry's extension using the localized "comma" string plus a space. The final entry goes in through the "comma.and" pattern. Nothing in that loop looks at isSelected(). The text therefore always names the whole table, even though preUpdateFileAssociations skips unselected entries and never changes them. A user who cleared the Simulink, Simscape and symbolic groups still reads a list that claims .mdl, .ssc, .mu and the rest are about to be taken over. That is misleading at exactly the point where the user has to decide whether to let the installer overwrite someone else's association.

The fix is to build the list from the selected entries only. I want to keep the same ordering, separators and "comma.and" handling, so translated messages read the same way. I am moving the joining into a small private static helper that first collects the selected extension strings into a List, in the TreeMap's key order, and then joins them. With a real list, the first, middle and last elements can be handled by index. The iterator's first/hasNext bookkeeping would get awkward once unselected entries are skipped: the last selected entry is not necessarily the last table entry, so hasNext() can no longer tell when to use "comma.and". I considered filtering on the caller's side and passing the list in, but regWarn has only the one caller. The selection state also lives in the same static table, so reading it directly in the helper keeps regWarn's signature unchanged. Selection flags do not change while preUpdateFileAssociations loops, so every warning in one run shows the same list.

Edge cases. regWarn is reached only for a selected type, so in practice the list has at least one entry. The helper still returns an empty string when nothing is selected, rather than failing on get(0). With one selected entry the result is just that extension and no "comma.and" formatting happens, which matches today's one-entry behaviour. With two entries, the first becomes the prefix and the second is formatted through "comma.and" with no plain comma at all, just as the old loop did for a two-entry table. The messageParms array, the message1/message2 choice and everything after it stay as they are. The Iterator import stays, though nothing else in the file uses it. Removing it is not part of this task.

For example, suppose only the MATLAB group is selected, so .fig, .m, .mat, .p and the mex key are set. Today {0} covers all twelve table entries and ends with .xvz through "comma.and". With the change, {0} is ".fig", ".m", ".mat" and the mex extension joined by the localized comma, with ".p" added through "comma.and". If only setAllSimulinkFileAssociations(true) was called, today the list still has all twelve entries. Afterwards it is just ".mdl".

A test should set the selection groups and check the joined text in three cases: a single selected type, exactly two types (only the "comma.and" path), and a mixed selection whose last selected entry is not the last table key. Together these cover the case that the old hasNext() logic would have got wrong.

@@ -191,28 +191,8 @@
      * extension and target the class name.
      */
     private static int regWarn(String source, String target) {
-        String prefix = "";
-        boolean first = true;
-        // Joins every table extension, selected or not, with the localized comma plus a space, and
-        // adds the last one through the comma.and pattern; e.g. .a, .b, .c gives the prefix ".a,
-        // .b" formatted with .c. A one-entry table yields just that extension.
-        for (Iterator<FileExtension> i = extensions.values().iterator(); i.hasNext();) {
-            FileExtension ext = i.next();
-            if (first)
-                prefix = ext.getExt();
-            else {
-                if (i.hasNext()) {
-                    prefix = prefix.concat(Installer.getInstance().getResources().getString("comma") +
-                                  ' ' + ext.getExt());
-                }
-                else {
-                    String fmtStr = Installer.getInstance().getResources().getString("comma.and");
-                    MessageFormat fmt = new MessageFormat(fmtStr);
-                    prefix = fmt.format(new Object[] {prefix, ext.getExt()}); 
-                }
-            }
-            first = false;
-        }
+        // Lists only the selected types, the ones this run will actually associate.
+        String prefix = joinSelectedExtensions();
         Object[] messageParms = new Object[] {prefix, source};
         int choice = 0;
         InstWizard wi = Installer.getInstance();
@@ -297,6 +277,35 @@
         return changesMade;
     }
 
+    /**
+     * Joins the selected table extensions, in table order, with the localized comma plus a space,
+     * and adds the last one through the comma.and pattern; e.g. selected .a, .b, .c gives the
+     * prefix ".a, .b" formatted with .c. One selected entry yields just that extension, none
+     * yields an empty string.
+     */
+    private static String joinSelectedExtensions() {
+        List<String> selected = new ArrayList<String>();
+        for (FileExtension ext: extensions.values()) {
+            if (ext.isSelected()) {
+                selected.add(ext.getExt());
+            }
+        }
+        if (selected.isEmpty()) {
+            return "";
+        }
+        WIResourceBundle res = Installer.getInstance().getResources();
+        String prefix = selected.get(0);
+        int last = selected.size() - 1;
+        for (int i = 1; i < last; i++) {
+            prefix = prefix.concat(res.getString("comma") + ' ' + selected.get(i));
+        }
+        if (last > 0) {
+            MessageFormat fmt = new MessageFormat(res.getString("comma.and"));
+            prefix = fmt.format(new Object[] {prefix, selected.get(last)});
+        }
+        return prefix;
+    }
+
     private static String getMexExtension() {
         if (util.getArch().equals("win32")) {
             return ".mexw32";
